An order's status label can only be obtained from inside composition, and only from a whole Order. Code that holds just the status number, or that runs outside composition (for example when building a notification or a plain text summary), cannot find out which string resource belongs to a status. It also has no way to ask whether a status has a label at all without catching an exception. The nine-way mapping should be usable on its own and from a raw status number. The labels, the accepted range 0 through 8 and the error for other values must stay exactly as they are today.

Today statusLabel takes an Order as its receiver and opens a composer group with V(-647082856). It starts a trace when one is in progress and then switches on getStatus(). Each of the nine cases opens its own small group, calls StringResources_androidKt.stringResource with one of StringIds.orderStatus0 through orderStatus8, and closes the group. The default case opens and closes an empty group and then throws an IllegalArgumentException whose message is "the N is not valid value". The knowledge of which number maps to which resource is locked inside the branches of that one composable method.

That is the root of the gap. Apart from the group key, the only thing that varies between the branches is the resource id. Still, the id is never available as a value of its own, because every branch goes straight into stringResource. A caller outside composition has no composer to pass, so it cannot reuse the mapping. A caller that has the status as a bare int, for instance from a list item, a saved row or a push payload, has to build or fetch an Order just to ask for the label. Checking whether a status is valid means calling the composable and catching the exception.

I want to split the work in two. A plain, non-composable mapping, statusResId(int), holds the nine cases and returns the resource id. Its default throws the same IllegalArgumentException with the same message text. The composable then shrinks to a single stringResource call on the id the mapping returns. A second composable overload, statusLabel(int, Composer, int), does the same for a raw status number. A small isKnownStatus(int) answers the 0 through 8 question without an exception. All four live in the same class, so Kotlin callers see the existing Order extension unchanged. The new top-level functions sit beside it, and the two statusLabel overloads differ in the type of their first parameter, so nothing becomes ambiguous.

Another option is to keep the per-branch groups and copy the switch into the new int overload. That would leave two copies of the same nine-way table to keep in step, and a third copy if anything non-composable needed it. The per-branch groups only exist because each branch made its own composable call. Once there is exactly one stringResource call whose argument is computed first, a single call site inside the outer group is enough, and it does not need its own group. Mapping first and resolving once is simpler and leaves one place to add a tenth status later.

Example: an Order whose getStatus() is 3. Today the case 3 branch opens group -112070186, resolves StringIds.orderStatus3, closes the group, ends the trace, closes the outer group and returns that text. After the change, statusResId(3) returns StringIds.orderStatus3, stringResource resolves it inside the outer group, and the same text comes back. Calling the new statusLabel(3, composer, 0) gives the same text as well, and isKnownStatus(3) is true.

Second example: status 9. Today the default opens and closes group -112052934 and throws IllegalArgumentException("the 9 is not valid value"). The trace end and the final P are skipped. After the change, statusResId(9) throws the identical exception with the identical message before stringResource is called. The trace end and the final P are still not reached, so the outer group is left open exactly as before. isKnownStatus(9) returns false, and so does isKnownStatus(-1), since the check is status >= 0 && status <= 8. That matches the switch, which has no case for negative values.

One subtlety is the message. The old default built it by calling status.getStatus() a second time. The new mapping builds it from the int it was given, which is the same value, so the text is unchanged. The null check on the Order stays where it is and still runs before any group is opened. The String str declaration at the top of the method is kept; it is now assigned once from the single stringResource call.

The StringIds entries are passed straight into stringResource's first parameter, so they are probably plain int resource ids. Returning them from an int method should therefore be fine. I still have to confirm that when compiling. The inner group keys disappear, and the new overload gets its own outer key and trace name. These are composition-internal details. Because the branch calls happen in the same order relative to the outer group, no caller should observe a difference except through composer internals.

The comments need to follow the code. The file header currently says statusLabel reads getStatus() and picks one of nine resources itself. It should now describe the mapping, the validity check and both label entry points. The two comments at the switch talk about per-case V and P calls and about the default branch. They move to the mapping and to the single resolution line, and they keep the example of status 3 and the exact message for status 9 so the documented behaviour stays the same.

A test should pin down that statusResId returns StringIds.orderStatus0 through orderStatus8 for 0 through 8. It should check that statusResId(9) and statusResId(-1) throw IllegalArgumentException with messages "the 9 is not valid value" and "the -1 is not valid value". It should check that isKnownStatus is true exactly on 0 through 8. A composition test should check that the Order form and the int form return the same text for every valid status, and that both throw for an out-of-range one.

@@ -1,7 +1,8 @@
 /*
- * Turns an Order's numeric status into a localized label during composition. statusLabel reads
- * getStatus(), picks one of nine string resources from StringIds for values 0 through 8, and
- * returns the text that stringResource resolves.
+ * Turns an Order's numeric status into a localized label. statusResId maps values 0 through 8 to
+ * one of nine string resources from StringIds without needing composition, isKnownStatus tells
+ * whether a value has a label, and statusLabel returns the text that stringResource resolves,
+ * either for an Order or for a raw status number.
  */
 package paymentext;
 
@@ -17,6 +18,11 @@
 import t1.StringResources_androidKt;
 
 public abstract class OrderStatusKt {
+    // True for the statuses that have a label, 0 through 8; statusResId throws for every other value.
+    public static final boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 8;
+    }
+
     public static final String statusLabel(Order status, Composer $composer, int $changed) {
         String str;
         // The Order is checked as the receiver ("<this>"), so a null Order fails here before any
@@ -26,66 +32,55 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-647082856, $changed, -1, "com.norletor.mahak.module.payment.ui.core.statusLabel (ExtOrder.kt:15)");
         }
-        // Each case resolves only its own string resource, between its own V and P calls. A status
-        // of 3, for example, returns the text of StringIds.orderStatus3.
-        switch (status.getStatus()) {
-            case 0:
-                $composer.V(-112079183);
-                str = StringResources_androidKt.stringResource(StringIds.orderStatus0, $composer, 0);
-                $composer.P();
-                break;
-            case 1:
-                $composer.V(-112076133);
-                str = StringResources_androidKt.stringResource(StringIds.orderStatus1, $composer, 0);
-                $composer.P();
-                break;
-            case 2:
-                $composer.V(-112073071);
-                str = StringResources_androidKt.stringResource(StringIds.orderStatus2, $composer, 0);
-                $composer.P();
-                break;
-            case 3:
-                $composer.V(-112070186);
-                str = StringResources_androidKt.stringResource(StringIds.orderStatus3, $composer, 0);
-                $composer.P();
-                break;
-            case 4:
-                $composer.V(-112067311);
-                str = StringResources_androidKt.stringResource(StringIds.orderStatus4, $composer, 0);
-                $composer.P();
-                break;
-            case 5:
-                $composer.V(-112064426);
-                str = StringResources_androidKt.stringResource(StringIds.orderStatus5, $composer, 0);
-                $composer.P();
-                break;
-            case 6:
-                $composer.V(-112061387);
-                str = StringResources_androidKt.stringResource(StringIds.orderStatus6, $composer, 0);
-                $composer.P();
-                break;
-            case 7:
-                $composer.V(-112058411);
-                str = StringResources_androidKt.stringResource(StringIds.orderStatus7, $composer, 0);
-                $composer.P();
-                break;
-            case 8:
-                $composer.V(-112055402);
-                str = StringResources_androidKt.stringResource(StringIds.orderStatus8, $composer, 0);
-                $composer.P();
-                break;
-            // Any status outside 0 to 8 throws IllegalArgumentException carrying the number; a
-            // status of 9 gives "the 9 is not valid value". On this path the trace end and the
-            // final P call are not reached.
-            default:
-                $composer.V(-112052934);
-                $composer.P();
-                throw new IllegalArgumentException("the " + status.getStatus() + " is not valid value");
-        }
+        // The resource is looked up before stringResource runs. A status of 3, for example, returns
+        // the text of StringIds.orderStatus3; any status outside 0 to 8 throws the
+        // IllegalArgumentException of statusResId, and the trace end and final P call are not reached.
+        str = StringResources_androidKt.stringResource(statusResId(status.getStatus()), $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.P();
         return str;
     }
+
+    // Same label as the Order form, for callers that only hold the status number.
+    public static final String statusLabel(int status, Composer $composer, int $changed) {
+        $composer.V(-1530917284);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1530917284, $changed, -1, "paymentext.statusLabel (OrderStatusKt.java)");
+        }
+        String str = StringResources_androidKt.stringResource(statusResId(status), $composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.P();
+        return str;
+    }
+
+    // Maps a status to its string resource without composition. Any status outside 0 to 8 throws
+    // IllegalArgumentException carrying the number; a status of 9 gives "the 9 is not valid value".
+    public static final int statusResId(int status) {
+        switch (status) {
+            case 0:
+                return StringIds.orderStatus0;
+            case 1:
+                return StringIds.orderStatus1;
+            case 2:
+                return StringIds.orderStatus2;
+            case 3:
+                return StringIds.orderStatus3;
+            case 4:
+                return StringIds.orderStatus4;
+            case 5:
+                return StringIds.orderStatus5;
+            case 6:
+                return StringIds.orderStatus6;
+            case 7:
+                return StringIds.orderStatus7;
+            case 8:
+                return StringIds.orderStatus8;
+            default:
+                throw new IllegalArgumentException("the " + status + " is not valid value");
+        }
+    }
 }
